The email login screen always opens with the email field as it comes from the layout, and its focus handling always starts on that field. A host that already knows the user's address, for example because it was just typed on another auth screen, has no supported way to pass it in, so the user has to type it again.

Let the host supply an address before the fragment is added. The screen should open with it filled in, the presenter should learn of it like any text already present, and focus handling should start on the password. It must apply only once and never replace existing text. Without an address, nothing changes.

When the view is created, the fragment sets the autofill hints, builds the controllers, and then reports whatever the two fields hold through `onEmailChanged` and `onPasswordChanged` with the flag set to `false`. Nothing in that sequence puts text into `mailEditText`. On a first opening the field is therefore normally empty, and the presenter hears an empty string for the email. The comment on the report names restored input as the example of text that may already be there, so the code is ready for a field with content, but a host has no way to provide any.

The second half of the gap is focus. `FocusableViewController` is always constructed with `mailEditText` as its bound view. Subclasses that return `true` from `shouldRequestLastFocus` have the last focused field refocused on every appearance change, and until the user touches something that field is the email. If I only filled in the address, such a screen would still send the user to the one field that needs no typing. So the starting field has to follow the same decision as the text.

The address has to travel from the host to the fragment before any view exists. A plain property on the fragment would work until the system recreates the fragment, because the new instance would start without it. Fragment arguments are the platform's answer to this, since they are saved and handed back to the recreated instance. I therefore want a small public method, `prefillEmail`, that writes into the arguments, while the key stays private to this class.

A subclass or host may already use arguments for its own purposes, so `prefillEmail` must not replace the bundle. It takes the existing `arguments` and adds one key, and it creates a new `Bundle` only when there is none. The reverse order is still a trap: a host that calls `prefillEmail` and then assigns a fresh bundle to `arguments` loses the address. That is ordinary fragment behaviour, but it deserves a sentence in the KDoc.

The address probably comes from another input field, so surrounding spaces are likely. I trim it once, at the entrance. If nothing remains after trimming, the method removes any address given earlier, so a host can pass its current text without checking it first. I do not validate the format here. The presenter makes the decisions about the email, and a second opinion in the view could disagree with it.

The next question is how often the address applies. If it stayed in the arguments, every new view of the same fragment would receive it again, including the view built when the user returns from the back stack. A user who had corrected the address would then compete with the old value. Checking `savedInstanceState` for `null` does not settle this, because the bundle can also be `null` when only the view is rebuilt. Removing the key when it is read does settle it. The arguments are saved with the fragment, so the removal also survives recreation, and an address that has not been used yet survives in the same way.

I also want existing text to win. A subclass might set the field before it calls `super.onViewCreated`, and overwriting that would be a surprise. `applyPrefilledEmail` therefore checks the field's current text and leaves it alone when it is not empty. In that case the address is still consumed, because it was meant for this opening and should not turn up on a later one. The function returns `false`, and the focus handling starts on the email field as it does now.

The position of the call inside `onViewCreated` matters. `MailController` receives a checker that sends the field's text to the presenter with the flag set to `true`. If I called `setText` after that controller exists, it would probably see the change and trigger the checker, as though the user had typed. Filling the field right after the autofill hints, before `MailController` is constructed, avoids that. The existing report at the end of the method then picks up the address with the flag set to `false`, so I need no extra presenter call. Only the comment above that report has to mention the new source of text.

As a first example, suppose the host has the value `" user@mail "`. With the present lines it cannot pass it on, so for an empty field the presenter gets `onEmailChanged("", false)` and the focus controller is bound to `mailEditText`. With the new lines the argument holds `"user@mail"`, the field shows it, the presenter gets `onEmailChanged("user@mail", false)`, and the focus controller is bound to `passwordEditText`. The password report does not change.

As a second example, take the value `"   "`. Trimming leaves an empty string, so the key is removed, `applyPrefilledEmail` finds no address and returns `false`, and the screen opens exactly as it does today. A host that never calls `prefillEmail` ends up in the same place: either there are no arguments at all or the key is missing, and both return early before the field is read or written.

`NewFragmentLoginView` extends this class, and it returns `false` from `shouldRequestLastFocus`. For it, a supplied address fills the field and reaches the presenter, but the appearance change still does not request focus. I leave that alone, because whether a screen takes focus is the subclass's choice, and the address should only decide which field is the starting one. It resolves its fields through `requireView()`, which is already available in `onViewCreated`, so reading `mailEditText` at this point is safe there. Its existing code needs no change.

Supporting `prefillEmail` while the screen is already displayed is tempting, for example for a host with tabs. It would mean setting text while the controllers are active, probably producing a report with the flag set to `true`, and possibly moving focus under the user's finger. I keep the contract narrow instead: call it before the fragment is added. A later call does nothing to the current view, and the KDoc says that the address is used when the view is next created.

One point still has to be checked on a device. In non-touch mode the platform may give initial focus to the first focusable view by itself, and the focus listener would then probably bind the email field again. The same mechanism already decides the last focused field today, so I would not work around it here. In the usual touch case the password remains the starting field until the user picks another.

A test should pin down the sequence with a fake presenter. After `prefillEmail(" user@mail ")` and view creation, the email field holds `"user@mail"`, and the presenter receives that value with `false` and never with `true`. Creating a second view from the same fragment must not apply the address again. Further cases are a blank address, a subclass that fills the field first, and arguments that already contain an unrelated key, which must still be there afterwards. For focus, a subclass that returns `true` from `shouldRequestLastFocus` should start on the password with an address and on the email without one.

@@ -5,7 +5,9 @@
  * whose checker forwards the field text to the presenter, and a focus controller follows whichever
  * field last took focus. A progress dialog controller lives for the whole fragment, reports user
  * cancellation to the presenter, and is hidden on errors, success, a failed captcha and view
- * teardown. The host window is marked secure from attach until detach.
+ * teardown. The host window is marked secure from attach until detach. A host that already knows the
+ * user's address can hand it over before adding the fragment, and the screen then opens with the
+ * email filled in and the focus controller starting on the password field.
  */
 package mobi.garlavel.social.auth.login.email
 
@@ -97,8 +99,29 @@
         get() = TypicalRestConsumers.validationErrorConsumer(this)
 
     /**
+     * Supplies an address to put into the email field when the view is next created. Call it before
+     * the fragment is added; a view that already exists is not changed.
+     *
+     * The address is kept in the fragment arguments, next to anything already stored there, so it
+     * survives recreation until it is used. Assigning a new arguments bundle afterwards discards
+     * it. It is used for one view only and never replaces text the field already holds.
+     *
+     * Surrounding whitespace is dropped, and a blank address withdraws one supplied earlier.
+     */
+    fun prefillEmail(email: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        val address = email.trim()
+        if (address.isEmpty()) {
+            args.remove(PREFILLED_EMAIL_ARG)
+        } else {
+            args.putString(PREFILLED_EMAIL_ARG, address)
+        }
+    }
+
+    /**
      * Subclasses return true to have the last focused field refocused on every appearance change,
-     * whether the screen appears or disappears.
+     * whether the screen appears or disappears. Until a field takes focus, this is the password
+     * field if the email was prefilled and the email field otherwise.
      */
     protected open fun shouldRequestLastFocus(): Boolean = false
 
@@ -159,6 +182,11 @@
 
         AutofillCompat.setPasswordAutofillHint(passwordEditText.editText)
         AutofillCompat.setEmailAutofillHint(mailEditText.editText)
+
+        // Runs before the controllers exist, so that a prefilled address is not taken for typing.
+        // The presenter learns of it from the report at the end of this method.
+        val emailPrefilled = applyPrefilledEmail()
+
         // Each controller shows validation errors for its own field and, through its checker,
         // sends the field's current text to the presenter with the flag set to true.
         mailController = MailController(
@@ -187,10 +215,10 @@
             innerEventsTracker
         )
 
-        // Starts bound to the email field, and the visibility provider reads isAppeared on each
-        // call.
+        // Starts bound to the field the user has to fill in first, which is the password when the
+        // email was prefilled. The visibility provider reads isAppeared on each call.
         focusableViewController = FocusableViewController(
-            mailEditText,
+            if (emailPrefilled) passwordEditText else mailEditText,
             keyboardController,
             object : FocusableViewController.VisibilityProvider {
                 override fun isVisible(): Boolean = isAppeared
@@ -201,8 +229,8 @@
             innerEventsTracker.trackRegistrationForgotPassTapped(authReasonProvider.authReason)
             loginPresenter.onPassResetRequested()
         }
-        // Reports whatever text the fields already hold, such as restored input, with the flag set
-        // to false, unlike the checkers, which pass true.
+        // Reports whatever text the fields already hold, such as restored input or a prefilled
+        // address, with the flag set to false, unlike the checkers, which pass true.
         loginPresenter.onEmailChanged(mailEditText.text.toString(), false)
         loginPresenter.onPasswordChanged(passwordEditText.text.toString(), false)
     }
@@ -269,7 +297,31 @@
         keyboardController.hideKeyboard(view)
     }
 
+    /**
+     * Moves an address supplied through prefillEmail into the email field and returns true if the
+     * field was filled from it.
+     */
+    private fun applyPrefilledEmail(): Boolean {
+        val args = arguments ?: return false
+        val email = args.getString(PREFILLED_EMAIL_ARG) ?: return false
+        // Consumed even if it is not used below, so a later view of this fragment does not bring
+        // back an address the user may have changed in the meantime.
+        args.remove(PREFILLED_EMAIL_ARG)
+        if (mailEditText.text.toString().isNotEmpty()) {
+            return false
+        }
+        mailEditText.editText.setText(email)
+        return true
+    }
+
     private fun hideProgress() {
         cancelableProgressDialogController.hideProgress()
     }
+
+    private companion object {
+        /**
+         * Fragment argument holding the address from prefillEmail until a view uses it.
+         */
+        const val PREFILLED_EMAIL_ARG = "mobi.garlavel.social.auth.login.email.PREFILLED_EMAIL_ARG"
+    }
 }
